When an interface is being disabled, the edit dialog's check for another enabled interface looks up every entry by position. On a list without constant-time lookup, that cost grows quadratically while the user waits. Make the check linear for any list, with the same outcome.

The check runs when the panel says the interface is not enabled. It starts with `enabled` as false, counts `i` up to `_interfaces.size()`, fetches each entry with `_interfaces.get(i)` and breaks at the first one whose `isEnabled()` is true. The early stop is right; the fetch is the weak part. `_interfaces` is only known as a `List`, so nothing promises that `get(i)` is cheap. On a linked list each call walks the nodes again, and this happens as part of validating the user's input, probably on the event thread.

I want to go through the list with its own iterator, which moves one entry at a time whatever the implementation. Copying into an `ArrayList` first would also remove the repeated walks, but it allocates and touches every entry even when the first one is enabled. Remembering the answer between checks is worse, because an interface's enabled state can change. Putting `!enabled` in the loop condition keeps the early stop without a separate `break`. The only other thing needed is the import of `Iterator`.

Take a `LinkedList` of 200 interfaces where only the last is enabled. Today the positional lookups add up to 9,900 node hops before `enabled` becomes true; with the iterator it is a single pass over 200 entries and `enabled` is again true. For an empty list, both forms skip the body and leave `enabled` false, so the `if (!enabled)` branch is taken as before. One caller in `ConfigIPDialog` passes a fresh `ArrayList`; for that type the gain is small, and the point is that the cost no longer depends on the caller's choice.

Order, the cast to `NbIPInterface` and the failure on a null entry stay as they are. An iterator does object if the list is modified during the walk, so it is worth checking that no background thread alters it. A test should cover an empty list, all disabled, and an enabled entry first and last, and confirm that entries after the first enabled one are not queried.

@@ -22,6 +22,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.Iterator;
 import java.util.List;
 
 public class IPEditDialog extends NBDialog implements RequesterWorker.Listener
@@ -138,14 +139,12 @@
 		if (!_netSettingsPanel.isInterfaceEnabled())
 		{
 			boolean enabled = false;
-			for (int i = 0; i < _interfaces.size(); i++)
+			// Iterate rather than index: the caller picks the list type, and get(i) may have to
+			// walk the list again for every entry. Stops at the first enabled interface.
+			for (Iterator it = _interfaces.iterator(); !enabled && it.hasNext();)
 			{
-				NbIPInterface ip = (NbIPInterface)_interfaces.get(i);
-				if (ip.isEnabled())
-				{
-					enabled = true;
-					break;
-				}
+				NbIPInterface ip = (NbIPInterface)it.next();
+				enabled = ip.isEnabled();
 			}
 
 			if (!enabled)
